Callers of the open-screen statistics reply usually want one thing: the virtual status of a particular ad. Today the response only hands out the raw body and its array, so every caller has to check for a missing body, check for a missing array, and loop over the entries comparing ad ids. Since an unset status is also 0, a missing ad cannot be told apart from a listed ad with status 0 unless the caller writes that loop carefully. The reply should let callers look up an ad entry, or its virtual status, directly by ad id.

The response holds a `CommonHead` and an `OpenScreenBody`. The body holds an `ad_info` array of `OpenScreenAdInfo` entries, each carrying an `ad_id` and a `virtual_status`, plus getters and setters. Apart from those accessors and `toString`, nothing in the classes answers a question about the data. Anyone who wants the status of ad 9 has to call `getBody()`, handle null, call `getAd_info()`, handle null again, and scan the array. The response is probably filled in by JSON deserialization inside the task that requests it, so either the body or the array can well be absent when the server leaves them out.

What I want is a lookup by ad id at two levels. The body gets `findAdInfo(int adId)`, which returns the matching entry or null. The response gets a `findAdInfo` that passes through to the body and returns null when there is no body. It also gets `getVirtualStatus(int adId, int defaultStatus)`, which returns the entry's virtual status or the caller's default.

The default parameter matters because of how the ints behave. The comment on `OpenScreenAdInfo` says both ints default to 0 until they are set, so 0 is a status the server can plausibly send. It is also the value an uninitialised entry carries. If the method returned 0 for "not listed", a caller could not tell an absent ad from a listed ad with status 0. Letting the caller choose the fallback, for example -1, keeps the two cases apart. Callers that need the whole entry can still use `findAdInfo` and test it for null.

I also considered putting the match test directly in the body's loop as `info.ad_id == adId`. The fields have package access, so that compiles. Still, a small `hasAdId(int adId)` on the entry keeps the comparison with the data it compares and reads better in the loop. It is public like the rest of the accessors.

Some edge cases. A null `ad_info` yields null from the body lookup. A null slot inside the array is skipped rather than dereferenced. If two entries share an ad id, the first one in array order wins. The methods add no fields, so the shape that gets serialized or deserialized does not change. They only read the existing state and touch neither `status` nor the array. `toString` and all existing getters and setters keep their behaviour, and the task's use of `OpenScreenAdsStatisticsResponse.class` as its response type is unaffected. The nested type is returned as `OpenScreenBody.OpenScreenAdInfo` from the outer class, which is how the outer class's own code can already name it. The file's header comment describes what the classes offer, so it gains a sentence about the lookup.

Take a body whose `ad_info` is [{ad_id=7, virtual_status=2}, {ad_id=9, virtual_status=0}]. Today the only way to get ad 9's status is the hand-written scan, and a careless version that starts from a local 0 returns 0 for ad 5 as well. With the new methods, `getVirtualStatus(9, -1)` returns 0, `getVirtualStatus(7, -1)` returns 2, and `getVirtualStatus(5, -1)` returns -1. On a response whose body was never set, `findAdInfo(7)` returns null and `getVirtualStatus(7, -1)` returns -1 instead of throwing a NullPointerException.

Tests should pin down these cases. They should check a hit and a miss, with the default returned on a miss. They should check a null body, a null array, and a null slot ahead of a matching entry. When an id is duplicated, the first entry should be returned. A listed entry with status 0 should return 0 even when the default is something else.

@@ -2,7 +2,8 @@
  * Models a reply with a common head and a body that holds a status int and an array of ad entries,
  * each with an ad id and a virtual status. The body and entry types are nested inner classes, so
  * each body belongs to one response and each entry to one body. toString descends through all
- * three levels.
+ * three levels. An entry, or just its virtual status, can be looked up by ad id from the response
+ * or from the body.
  */
 package torvetra;
 
@@ -27,6 +28,22 @@
 
     public void setBody(OpenScreenBody body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the entry whose ad id equals adId, or null when there is no body or no such entry.
+     */
+    public OpenScreenBody.OpenScreenAdInfo findAdInfo(int adId) {
+        return body == null ? null : body.findAdInfo(adId);
+    }
+
+    /**
+     * Returns the virtual status reported for adId, or defaultStatus when the ad is not listed.
+     * A listed ad with status 0 still returns 0.
+     */
+    public int getVirtualStatus(int adId, int defaultStatus) {
+        OpenScreenBody.OpenScreenAdInfo info = findAdInfo(adId);
+        return info == null ? defaultStatus : info.getVirtual_status();
     }
 
     @Override
@@ -65,6 +82,22 @@
         }
 
         /**
+         * Returns the first entry whose ad id equals adId, skipping null slots, or null when
+         * ad_info is missing or holds no such entry.
+         */
+        public OpenScreenAdInfo findAdInfo(int adId) {
+            if (ad_info == null) {
+                return null;
+            }
+            for (OpenScreenAdInfo info : ad_info) {
+                if (info != null && info.hasAdId(adId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Prints status before ad_info, the reverse of the field order, and prints null when the
          * array is missing.
          */
@@ -85,6 +118,10 @@
 
             public int getAd_id() {
                 return ad_id;
+            }
+
+            public boolean hasAdId(int adId) {
+                return ad_id == adId;
             }
 
             public void setAd_id(int ad_id) {
